The coupon list can only show coupons and report a "use" tap. When a customer picks a coupon while placing an order, the list has no way to mark one coupon as chosen. It cannot switch the choice to another coupon or clear it, and it cannot tell the order screen what is currently chosen.

The list should offer a picking mode that allows at most one chosen coupon. The chosen row should be visibly marked, and every change should be reported.

Changing the status should also redraw the list by itself and drop any choice. Today a caller must remember to refresh the list after setting the status.

Today the adapter binds each coupon row from SaCouponModel and styles it from a single adapter-wide status. The use button has one job. It forwards the row position to the OnUseClickListener when a listener is set, and does nothing when none is set. There is no notion of a chosen coupon anywhere. A screen that lets the customer pick one coupon for an order would have to track the choice outside the adapter. It would also have no way to show that choice on the rows, because the adapter never changes the button label or the row state.

The header comment also says that the list "must be redrawn after setStatus to take effect". setStatus only assigns the field. Any caller that changes the status on a filled list sees stale rows until it triggers a refresh itself. As far as I know, the one place that builds this adapter calls setStatus right after constructing it, before it has data. Redrawing inside setStatus is therefore harmless for that caller and removes a trap for any later one. It also matters for the new feature, because a status change has to drop a choice that is no longer valid.

Picking is modelled as a mode, switched on with setSelectable. In that mode the use button on an unused, unexpired row toggles the coupon as the single selection. Tapping the chosen coupon again clears it, and tapping another coupon moves the choice there. Outside the mode, the button still calls listener.onClick(position) exactly as now. This keeps the existing callback and its behaviour for current callers.

I considered making picking a row click on the whole convertView. An OnClickListener on the row view would probably swallow the ListView's own item clicks, which the host screen may rely on. The button is already the row's single interactive control, and it is visible only for usable coupons, so that is the right place for it.

The choice is kept as a reference to the SaCouponModel, not as a position. If the host screen appends a page of coupons, a stored position would still point at the same row. If items are ever inserted ahead of it, a position would silently jump to a different coupon, while a reference stays on the right one. The row marks itself as chosen when getItem(position) is that exact object.

The downside is that a full reload with new model objects leaves the reference pointing at an object no longer in the list. No row will show it, but getSelectedCoupon would still return it until the next change. The host should clear or re-set the choice after reloading. A test should pin down that after setSelectable(false) or setStatus the getter returns null.

All changes to the choice go through one private helper. It stores the coupon, calls notifyDataSetChanged so every row relabels, and calls the OnSelectChangeListener only when the value actually changed. notifyDataSetChanged probably comes from BaseAdapter through FBaseAdapter, since this class already overrides getView and uses getItem the same way. The check against the old value matters because setStatus and setSelectable now route through the helper. Without it, a host would get a spurious "cleared" callback every time it set the status on a list that had no choice. The callback passes the new coupon, or null when the choice is cleared.

setSelectedCoupon lets the host restore a choice, for example when returning to the picker with a coupon already applied. It ignores a non-null coupon unless the adapter is selectable and the status is 未使用未过期. A used or expired coupon shows no button, so a choice there could never be seen or undone from the list. Passing null always clears.

setSelectable(true) keeps any existing choice and setSelectable(false) drops it. Both go through the helper, so the list redraws and the host hears about a choice that was cleared.

On the binding side, recycling is the main edge case. The file already resets every view it touches on each bind, and the new state has to follow the same rule. The button label changes in picking mode to "已选择" for the chosen coupon and "选择" for the others. When a reused row is bound outside picking mode, it must get back the label from the layout. I don't want to hard-code that label, because it lives in the layout resource. So the ViewHolder captures useBtn.getText() once, when the row is inflated, and binding restores it.

convertView.setActivated(checked) is set on every bind, true or false. A layout with an activated-state background can then highlight the chosen row, and a reused row never keeps a stale highlight. setActivated is a plain View call from the same API level as the setLayerType call already used here.

checked is true only when the status is 未使用未过期, picking mode is on, and the row's model is the chosen object. The status switch still hides the button for used and expired rows, and greyscale behaviour does not change.

The click listener must capture the model as well as the position, so the model variable becomes final. The listener is still created fresh on each bind, which is what keeps the captured position and coupon in step with the recycled row. The toggle reads selected when the tap happens, not at bind time, so it always compares against the current choice.

Take a list of three unused coupons. Under the present lines, tapping the second row's button calls listener.onClick(1), and the rows look the same before and after. Under the new lines, outside picking mode, the same tap still produces onClick(1) with the layout's label untouched. With setSelectable(true), the same tap sets the choice to item 1. The list redraws with that row reading "已选择" and activated and the other two reading "选择", and the select listener receives item 1. A second tap on that row clears the choice, every label returns to "选择", and the listener receives null.

Now take a choice on item 0 and a call to setStatus(已使用). Today only the field changes and nothing redraws. Now the choice is cleared, the listener receives null, the list redraws with the used badges and greyscale, and getSelectedCoupon returns null.

Tests should pin down several behaviours. Non-selectable taps still reach OnUseClickListener with the right position. In picking mode the use listener is not called. A second tap clears the choice. A listener notification fires only on a real change. setSelectedCoupon is refused outside picking mode and for non-usable statuses. A recycled row bound after leaving picking mode shows the original label and is not activated.

The comments need mending in two places. The header now says setStatus redraws and describes picking mode. The field comment on listener now notes that it is bypassed in picking mode, because "taps do nothing without a listener" no longer covers every case.

@@ -2,9 +2,11 @@
  * Binds each SaCouponModel to a coupon list row, filling the amount, the threshold line, the
  * validity and a type-specific icon, title and scope line, then styling the row for the
  * adapter-wide status. The status field is set through setStatus and applies to every row alike
- * rather than to each coupon, so one list shows a single status and must be redrawn after
- * setStatus to take effect. The use button reports the row position to the OnUseClickListener
- * given to setListener. Expired and used rows are desaturated by a paint on a hardware layer.
+ * rather than to each coupon, so one list shows a single status; setStatus redraws the list and
+ * drops any selection. The use button reports the row position to the OnUseClickListener given
+ * to setListener. In selectable mode, used while picking a coupon for an order, the use button of
+ * an unused, unexpired row instead toggles that coupon as the single selection and reports it to
+ * the OnSelectChangeListener. Expired and used rows are desaturated by a paint on a hardware layer.
  */
 package com.galrilix.fruitstar.adapter;
 
@@ -32,9 +34,20 @@
     private FreightCouponStatusEnum status = FreightCouponStatusEnum.未使用未过期;
     /**
      * Read when the button is tapped, not when the row is bound, so a listener set after rows are
-     * drawn still gets taps, and with none set taps do nothing.
+     * drawn still gets taps, and with none set taps do nothing. Not called in selectable mode.
      */
     private OnUseClickListener listener;
+    /**
+     * When true, the use button picks a coupon instead of reporting a use tap; at most one coupon
+     * is selected at a time.
+     */
+    private boolean selectable;
+    /**
+     * The chosen coupon, kept by reference rather than by position so a row is marked only while
+     * it shows that very model; null when nothing is selected.
+     */
+    private SaCouponModel selected;
+    private OnSelectChangeListener selectListener;
 
     public CouponAdapter(Context context) {
         super(context);
@@ -42,6 +55,47 @@
 
     public void setStatus(FreightCouponStatusEnum status) {
         this.status = status;
+        // Only unused, unexpired coupons can be picked, so a status change drops the selection;
+        // the helper also redraws the list so the new status shows at once.
+        changeSelection(null);
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        changeSelection(selectable ? selected : null);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public SaCouponModel getSelectedCoupon() {
+        return selected;
+    }
+
+    /**
+     * Restores a choice, for example a coupon already applied to the order. A non-null coupon is
+     * ignored unless the adapter is selectable and shows unused, unexpired coupons; null clears.
+     */
+    public void setSelectedCoupon(SaCouponModel coupon) {
+        if (coupon != null && (!selectable || status != FreightCouponStatusEnum.未使用未过期))
+            return;
+        changeSelection(coupon);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Stores the choice and redraws every row; the listener hears only about a real change.
+     */
+    private void changeSelection(SaCouponModel coupon) {
+        boolean changed = coupon != selected;
+        selected = coupon;
+        notifyDataSetChanged();
+        if (changed && selectListener != null)
+            selectListener.onSelectChange(coupon);
     }
 
     public void setListener(OnUseClickListener listener) {
@@ -65,6 +119,7 @@
             holder.descTxt = (TextView) convertView.findViewById(R.id.txt_coupon_desc);
             holder.timeTxt = (TextView) convertView.findViewById(R.id.txt_coupon_time);
             holder.useBtn = (Button) convertView.findViewById(R.id.btn_use);
+            holder.useText = holder.useBtn.getText();
             holder.usedImg = (ImageView) convertView.findViewById(R.id.img_used);
             holder.expireImg = (ImageView) convertView.findViewById(R.id.img_expire);
 
@@ -73,7 +128,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SaCouponModel model = (SaCouponModel) getItem(position);
+        final SaCouponModel model = (SaCouponModel) getItem(position);
         holder.moneyTxt.setText(String.valueOf(model.getMoney()));
 
         // The threshold line shows only for a positive minimum; for example minimum 50 and money
@@ -128,12 +183,21 @@
                 break;
         }
 
-        // A fresh listener is attached on each bind so the captured position matches the item this
-        // recycled view now shows.
+        // In selectable mode the button label tells whether this coupon is the chosen one; outside
+        // it the layout's own label is restored, since a reused row may have been relabelled.
+        boolean checked = status == FreightCouponStatusEnum.未使用未过期 && selectable && model == selected;
+        holder.useBtn.setText(selectable ? (checked ? "已选择" : "选择") : holder.useText);
+        convertView.setActivated(checked);
+
+        // A fresh listener is attached on each bind so the captured position and coupon match the
+        // item this recycled view now shows.
         holder.useBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (selectable) {
+                    // Tapping the chosen coupon again clears the choice; tapping another moves it.
+                    changeSelection(model == selected ? null : model);
+                } else if (listener != null)
                     listener.onClick(position);
             }
         });
@@ -165,6 +229,14 @@
         void onClick(int position);
     }
 
+    /**
+     * Callback for selectable mode; receives the newly chosen coupon, or null once the choice is
+     * cleared by a second tap, a status change or leaving selectable mode.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(SaCouponModel coupon);
+    }
+
     private class ViewHolder {
 
         ImageView icImg;
@@ -176,5 +248,7 @@
         Button useBtn;
         ImageView usedImg;
         ImageView expireImg;
+        /** The use button's label from the layout, restored when a row leaves selectable mode. */
+        CharSequence useText;
     }
 }
